The decoder queue always builds exactly ten input buffers and two output handles, and nothing lets a subclass or caller choose other sizes. A decoder that receives bursts of small samples runs out of input buffers, and e() returns null even though the decoding step could keep up. A decoder that keeps more outputs in flight cannot get more than two handles. The pool sizes should be choosable when the queue is constructed, and readable afterwards. Counts of zero or less should be rejected. Existing subclasses that construct it without arguments must keep ten and two.

The constructor fills freeBuffers with a loop bounded by the literal 10, and fills readyOutputs with a loop bounded by the literal 2. Each output handle gets a fresh OutputOwner pointing back at this queue. These two numbers are the whole capacity model of the class. Once all ten inputs are queued or pending, e() finds freeBuffers empty and returns null. Once both handles are held by the caller, d() returns null at its first check and leaves queued buffers where they are. The header comment even calls it a "fixed pool". Nothing outside the constructor can change either number, because both live in the loop bounds.

That is a real limitation for a queue whose job is to sit between a producer and an abstract decoding step. A subclass whose processInput gathers many small buffers before isOutputReady turns true is capped at ten buffers in flight. A consumer that wants to hold a third output while it renders the previous two cannot do so. Neither limit comes from anything in the decoding logic. Both are just the literals.

I want a second constructor that takes the input buffer count and the output handle count. The existing no-argument constructor becomes a delegation with this(10, 2). Subclasses that call super() implicitly, which is probably all of them today, keep exactly the old pool. The two-argument constructor runs the same two loops with the given bounds. It also stores the counts in two public final fields, inputCapacity and outputCapacity, so a subclass or caller can see what the pool was built with. Without them it would have to count by draining the pool. The fields are final and set only in the two-argument constructor. That works because the no-argument one delegates instead of assigning them itself.

I considered a setter that grows or shrinks the pool after construction, since the fields are public and mutable collections. Shrinking would have to decide what happens to buffers already queued or pending, and to handles the caller holds, which come back later through OutputHandle.e. In the program, OutputHandle adds itself back to the queue's readyOutputs, so a handle returned after a shrink would simply reappear. Fixing the sizes at construction avoids all of that and matches how the loops already work.

The counts need validation. With zero input buffers, e() would return null forever. With zero output handles, d() would return null forever and never drain queuedBuffers, so every buffer that c() queues would be stranded until a flush. Negative values would silently act like zero, because the loops would not run. I reject non-positive values with I1.b_2.c. The class already calls it with a boolean condition to check the argument of c(), so it is the file's own way to refuse a bad argument. I do not add an upper bound. A large count only costs allocations, and the caller chose it.

The loop in the old constructor uses two counters, i for the handles and i2 for the buffers, with i declared before the first loop. I keep that shape and only replace the bounds, so the body stays as it was. The comments above the loops describe ten and two. They become false for any other count, so I reword them in terms of the parameters.

Other comments that quote the numbers need the same care. The class header says "fixed pool". I reword it to say that the sizes are chosen at construction, with ten and two as the defaults. In e(), the check on freeBuffers.isEmpty() is the point where the input count becomes visible to the caller. A short comment there ties the null result to inputCapacity. The comments in d() speak of "a free output handle" without a number, so they stay true as they are.

Take new BufferQueue-subclass instances as examples. Under the present code, a subclass built with no arguments can have ten buffers queued. The eleventh call to e() returns null, and a third d() returns null while two outputs are held. Under the new code, the same subclass behaves identically, because it delegates to (10, 2). A subclass that calls super(3, 1) gets null from e() after three buffers are queued. After one d() hands out an output, the next d() returns null even if buffers with g at or below readPosition are waiting. Once that handle comes back, they drain as before. A call to super(0, 2) fails the argument check in the constructor rather than producing a queue that never accepts input.

Nothing else moves. flush still returns every queued buffer and the pending one to freeBuffers. Since nothing is created or destroyed after construction, the pool after a flush has inputCapacity buffers free again. The ordering in queuedBuffers, the minTimestamp recycling in c() and the way d() stamps c and f from the completing input are untouched.

A test should pin down several things. The default constructor must still give ten successful e()/c() rounds before a null, and two outputs from d() before a null. A custom (3, 1) queue must stop at three and at one, and must resume once the single handle is returned through OutputHandle.e. After a flush, a custom queue must again hand out exactly inputCapacity buffers. A count of zero or a negative count for either argument must be refused at construction.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed pool of timed input buffers and reusable output handles around an abstract decoding
- * step. The caller takes one input buffer with e(), fills it, and returns it with c(). There it is
+ * Runs a pool of timed input buffers and reusable output handles around an abstract decoding
+ * step. The pool sizes are chosen at construction; the no-argument constructor keeps ten input
+ * buffers and two output handles. The caller takes one input buffer with e(), fills it, and
+ * returns it with c(). There it is
  * either queued in TimedBuffer order or recycled if it is older than minTimestamp. The caller sets
  * readPosition with b(). d() then drains queued buffers up to that time through processInput, and
  * when isOutputReady says so it wraps createMetadata in one of two output handles. Handles come
@@ -28,17 +30,40 @@
     public final ArrayDeque freeBuffers = new ArrayDeque();
     public final PriorityQueue queuedBuffers;
     public final ArrayDeque readyOutputs;
+    /**
+     * Number of input buffers the pool was built with; e() returns null once none of them is
+     * free. Buffers are never created or dropped after construction.
+     */
+    public final int inputCapacity;
+    /**
+     * Number of output handles the pool was built with; d() produces no output while all of them
+     * are held by the caller.
+     */
+    public final int outputCapacity;
 
     public BufferQueue() {
+        this(10, 2);
+    }
+
+    /**
+     * Builds the pool with the given number of input buffers and output handles. Both counts must
+     * be at least 1, since with none of either the queue could never accept input or produce
+     * output.
+     */
+    public BufferQueue(int inputBufferCount, int outputHandleCount) {
+        I1.b_2.c(inputBufferCount > 0);
+        I1.b_2.c(outputHandleCount > 0);
+        this.inputCapacity = inputBufferCount;
+        this.outputCapacity = outputHandleCount;
         int i = 0;
-        // Ten input buffers in all, so once ten are out, e() returns null.
-        for (int i2 = 0; i2 < 10; i2++) {
+        // inputBufferCount input buffers in all, so once that many are out, e() returns null.
+        for (int i2 = 0; i2 < inputBufferCount; i2++) {
             this.freeBuffers.add(new TimedBuffer(1));
         }
         this.readyOutputs = new ArrayDeque();
-        // Two output handles, so d() returns null while both are held, until OutputHandle.e puts
-        // one back.
-        while (i < 2) {
+        // outputHandleCount output handles, so d() returns null while all are held, until
+        // OutputHandle.e puts one back.
+        while (i < outputHandleCount) {
             OutputOwner outputOwner = new OutputOwner(0, this);
             OutputHandle outputHandle = new OutputHandle();
             outputHandle.owner = outputOwner;
@@ -85,6 +110,7 @@
     public final Object e() {
         // e() may not be called again until the pending buffer is returned.
         I1.b_2.g(this.pending == null);
+        // All inputCapacity buffers are queued, so the caller has to wait for d() to drain some.
         if (this.freeBuffers.isEmpty()) {
             return null;
         }
